The forest draws every tree that passes its camera check, however many there are. A dense map can flood each frame with distant trees that add little to the picture. The draw order also comes from an exchange sort whose cost grows with the square of the number of visible trees, and it puts equally distant trees in no fixed order. We want to be able to cap how many trees are drawn per frame, keeping the nearest ones. We also want a cheaper, predictable far-to-near ordering. With no cap set, every visible tree must still be drawn as today.

Today `display` rebuilds `displayedTrees` on every frame. It keeps each tree from `trees` whose `getDisplayLevel()` is above 0 after `setCamera` and `checkCamera`. It then orders that list with a nested loop. For each position `i` it scans every later index `j` and swaps whenever the tree at `j` has a larger `getDistance2()` than the one now at `i`. The list ends up in descending distance, so the farthest trees are drawn first and nearer ones are painted over them. The draw loop then hands `textures` and `video` to each tree and calls its `display`.

The code has two weaknesses, and they are linked. Nothing bounds how many trees reach the draw loop. Every tree that passes the camera check is drawn, even the farthest ones that end up almost fully hidden behind nearer trees. The ordering step also grows with the square of the visible count, and its own comment admits that ties keep no guaranteed order. Equal distances are not rare on a grid-planted forest, so two trees at the same distance can swap draw order depending on how the list happened to be filled.

I want one feature to settle both. The forest gets an optional per-frame budget: a maximum number of trees to draw, with the nearest ones kept. The sort becomes a standard library sort with an explicit comparator, so it is cheaper and stable. Making the sort stable also gives the budget a well-defined cut-off. After a descending sort the farthest trees sit at the front of the list, so applying the budget just means dropping a prefix of length `size - max`. `subList(0, n).clear()` does that on an `ArrayList` in one shift, through a view rather than a copy of the list.

I considered filtering by distance instead of by count, using a squared-distance threshold against `getDistance2`. That would duplicate what `checkCamera` and the display level probably already do per tree, and it does not bound the work per frame. A count cap does bound it, and the closest trees are the ones that matter visually. I also considered a partial selection (keep the N smallest) rather than a full sort. But the draw loop needs the kept trees in far-to-near order anyway, so a full stable sort followed by trimming the front is simpler and correct.

For the comparator I use `Double.compare(b.getDistance2(), a.getDistance2())`, which gives descending order. `getDistance2` is probably a float or double squared distance. `Double.compare` accepts any primitive numeric return through widening, and it gives a consistent total order, which the hand-written `>` never had to provide. The comparator is stateless, so it lives in one `static final` field and is not rebuilt per frame. The project uses the old `javax.media.opengl` JOGL packages, so I write it as an anonymous class rather than a lambda to stay within the Java level the file is written for.

The budget is a protected int field `maxDisplayedTrees` with a public getter and setter. Subclasses such as the circuit's forest can preset it in their constructor, and the circuit can also change it at runtime. The default is 0, and any value of 0 or less means no limit. That keeps today's callers unaffected. The circuit only creates a `LunchRacerGuiForest001`, sets the camera and calls `display`, so with the default it still sees every visible tree drawn in far-to-near order.

A worked example: take visible trees with `getDistance2` values 4, 9 and 1, in that order. With the current loop, at i=0, j=1 finds 9 > 4 and swaps, giving 9, 4, 1. Then j=2 compares 1 against 9 and does nothing, and i=1 compares 1 against 4 and does nothing. The final order is 9, 4, 1. The new sort gives the same 9, 4, 1 when no cap is set. With `maxDisplayedTrees` set to 2, the prefix of length 3 − 2 = 1 is cleared and the trees at 4 and 1 are drawn, farthest first.

Ties are where behaviour differs slightly. Take A at 4, B at 4 and C at 9. The old loop at i=0 skips j=1 because 4 > 4 is false, then swaps in C at j=2, giving C, B, A. At i=1, 4 > 4 is false again. So A and B come out reversed compared with the `trees` list. The stable sort yields C, A, B, which keeps the original relative order of A and B. Equal-distance trees are drawn in an order no caller could rely on before, so making it deterministic is an improvement, not a regression. I update the existing comment so it no longer claims there is no guaranteed order.

The edge cases are simple. An empty `displayedTrees` sorts trivially, and the trim condition is false. A cap equal to the visible count or larger leaves the list whole, because the test is `size() > maxDisplayedTrees`. A cap of exactly 1 keeps only the nearest tree. A negative cap is treated as no limit rather than throwing, which matches the meaning of 0. The trim runs after the sort, so the trees dropped are always the farthest, never an arbitrary subset.

Other places need updating too. The comment above `displayedTrees.clear()` describes what the visible list contains, and it has to mention the cap. The class Javadoc, which only says "Container of Tree", should state the draw order and the optional limit, since that is now the class's contract. The new imports, `java.util.Collections` and `java.util.Comparator`, go next to `ArrayList`. The French comment about sorting for near-last drawing stays true and stays as it is. I leave the `GLU` and `GLUT` locals alone, because this feature has nothing to do with them.

Trees that fall outside the budget are not handed `textures` or `video` that frame, since they never reach the draw loop. That matches how trees already behave when their display level is 0. They still get `setCamera` and `checkCamera` on every frame, so they come back as soon as they move into the nearest N.

A test should pin down several behaviours. With the default cap, the drawn order is descending by `getDistance2`. Equal distances keep their order from `trees`. With a cap of 2 over distances 4, 9 and 1, exactly the trees at 4 and 1 are displayed, in that order. A cap of 0 or a negative cap draws all three. Stub trees that record the order of their `display` calls would make these checks direct, without needing a real GL context beyond the drawable being passed through.

@@ -5,6 +5,8 @@
 import com.evvinia.lunchRacer.gui.game.item.util.LunchRacerGuiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -14,6 +16,9 @@
  * LunchRacerGuiForest
  * 
  * Container of Tree
+ * 
+ * The visible trees are drawn from the farthest to the nearest of the camera.
+ * An optional limit keeps only the nearest trees in each frame.
  */
 public abstract class LunchRacerGuiForest extends LunchRacerGuiItem {
 
@@ -34,6 +39,20 @@
 	protected ArrayList<LunchRacerGuiTree> displayedTrees = new ArrayList<LunchRacerGuiTree>();
 
 	/**
+	 * Maximum number of trees drawn in one frame, the nearest ones being kept.
+	 * A value of 0 or less means no limit.
+	 **/
+	protected int maxDisplayedTrees = 0;
+
+	/** Orders the trees from the farthest to the nearest of the camera **/
+	protected static final Comparator<LunchRacerGuiTree> FARTHEST_FIRST = new Comparator<LunchRacerGuiTree>() {
+		@Override
+		public int compare(final LunchRacerGuiTree a, final LunchRacerGuiTree b) {
+			return Double.compare(b.getDistance2(), a.getDistance2());
+		}
+	};
+
+	/**
 	 * Display of the trees
 	 * 
 	 * @param gLDr
@@ -48,7 +67,8 @@
 		final GLUT glut = new GLUT();
 
 		// The visible list is rebuilt every frame, keeping only trees whose display level is above
-		// 0 after the camera check.
+		// 0 after the camera check, and at most maxDisplayedTrees of them (the nearest ones) when a
+		// limit is set.
 		displayedTrees.clear();
 
 		// We check for all trees if they have to be surfaced
@@ -68,18 +88,15 @@
 		 * On trie les displayedTrees par distance à la camera pour afficher les
 		 * arbres les plus proches à la fin
 		 */
-		for (int i = 0; i < displayedTrees.size(); i++) {
-			// Exchange sort into descending getDistance2 order, so the farthest trees are drawn
-			// first and nearer ones are painted over them. The cost grows with the square of the
-			// number of visible trees, and ties keep no guaranteed order.
-			for (int j = i; j < displayedTrees.size(); j++) {
-				if (displayedTrees.get(j).getDistance2() > displayedTrees.get(i)
-						.getDistance2()) {
-					LunchRacerGuiTree temp = displayedTrees.get(i);
-					displayedTrees.set(i, displayedTrees.get(j));
-					displayedTrees.set(j, temp);
-				}
-			}
+		// Stable sort into descending getDistance2 order, so the farthest trees are drawn first
+		// and nearer ones are painted over them. Trees at the same distance keep the order they
+		// have in the trees list.
+		Collections.sort(displayedTrees, FARTHEST_FIRST);
+
+		// When a limit is set, the farthest trees are at the start of the list: we drop them so
+		// that only the nearest maxDisplayedTrees trees are drawn.
+		if (maxDisplayedTrees > 0 && displayedTrees.size() > maxDisplayedTrees) {
+			displayedTrees.subList(0, displayedTrees.size() - maxDisplayedTrees).clear();
 		}
 
 		// Textures and video are handed to each tree on every frame, just before it is drawn.
@@ -107,4 +124,21 @@
 	public void setCamera(GLCamera camera) {
 		this.camera = camera;
 	}
+
+	/**
+	 * @return the maximum number of trees drawn in one frame, 0 or less for no
+	 *         limit
+	 */
+	public int getMaxDisplayedTrees() {
+		return maxDisplayedTrees;
+	}
+
+	/**
+	 * @param maxDisplayedTrees
+	 *            the maximum number of trees drawn in one frame, the nearest
+	 *            ones being kept; 0 or less for no limit
+	 */
+	public void setMaxDisplayedTrees(final int maxDisplayedTrees) {
+		this.maxDisplayedTrees = maxDisplayedTrees;
+	}
 }
